The list row and the bill detail view each carry their own full copy of the rules that pick the status sentence for a bill. The two copies agree today, but any change to a wording or condition has to be made twice. Missing one would make the same bill read differently in the list and on its detail page. Please rework this so that the choice of sentence is defined once and serves both views. The public methods keep their signatures, and every bill must show exactly the sentence it shows now.

Both getBillTitle and getBillDetailTitle end in the same decision. If the step status is not "1", the bill is reported as in progress. If it is "1", a txStatus of "1" or "2" reports the order as completed, and otherwise waitFee and isBalance select one of four sentences or an empty string. The only difference between the two chains is that one reads txStatus and waitFee from entry and the other reads them from order.

Nothing keeps those two chains aligned. BillAdapter puts the result of getBillTitle into a list row, and BillDetailActivity puts the result of getBillDetailTitle into its explanation text, so a user can easily see both for one bill. If someone adjusts a sentence or a condition in one chain and forgets the other, the list and the detail view disagree about what the user still has to pay or confirm. The compiler would not notice, because each chain is valid on its own.

The chains are also harder to read than the rule they express. Each waitFee test appears twice, once with isBalance and once with its negation, so a reader has to compare four conditions to see that there are really two fee cases with two wordings each. The waitFee ?: 0.0 fallback also sits beside a plain waitFee == 0.0 test. It takes a moment to work out that a missing fee is not treated as a fee of zero.

I move the decision into one private function, progressMessage, which takes status, txStatus, waitFee and isBalance. Those four values are everything the chains depend on, so the function needs to know nothing about BillOrder or BillDetailOrder. The alternative would be a common interface on the two order classes, or converting one into the other. Either would reach into the entity classes just to share a handful of comparisons, and passing plain values is smaller and easier to follow. I leave the account scan in each public method, because the element type of entry.accounts probably differs from BillDetailAccount, and sharing the scan would need another abstraction for little gain.

Inside progressMessage, the two cases that ignore the fee return first. A null waitFee then returns an empty string explicitly, which leaves a non-null fee for a short when with one branch above zero, one for exactly zero and an else for the rest. Each of the first two branches picks its wording from isBalance. The parameters for status, txStatus and waitFee are nullable, so the function accepts an absent value from either order type and neither caller has to convert anything.

Take a bill with step status "1", txStatus "0", waitFee 120.5 and isBalance false. In the present chain the txStatus test fails, the first two fee tests fail because one needs isBalance and the other needs a zero fee, and the third fee test matches, giving "该订单的进度已完成，请及时完成支付、确认退款。". In progressMessage the fee is above zero and isBalance is false, so the first branch of the when returns that same sentence. With isBalance true, both versions give "该订单的进度已完成，请及时完成支付。".

The null fee is the case most easily broken here. With status "1", txStatus "0" and waitFee null, the present fallback turns null into 0.0 only for the greater-than tests, which then fail, while null == 0.0 is false as well, so the result is "". Had I applied the fallback once at the top of the shared function, that bill would suddenly claim to be fully paid. Returning early on null avoids this. A negative fee such as -5.0 matches neither fee branch and still ends in the empty string.

The order of the checks matters too. A completed txStatus has to win over any fee, so a bill with status "1", txStatus "2" and waitFee 30.0 must still read "订单已完成。". Likewise, a status other than "1" has to win over everything else, including a completed txStatus. The early returns preserve both priorities. The comment that explains the rule moves to the shared function, and the file header now says that both methods use one rule.

A test should go through the two public methods rather than the private function, since the agreement between the views is the point. For each combination of step status, txStatus, fee above zero, zero, negative and null, and refund pending or not, it should build a matching BillOrder and BillDetailOrder with at least one account, then check both the exact sentence and that the two results are equal. The null fee and the completed txStatus with an outstanding fee deserve their own named cases.

@@ -2,7 +2,7 @@
  * Builds the status sentence shown for a bill, either from a list-row BillOrder or from a detail
  * view's accounts and order. Both methods read the second-to-last process step and flag a pending
  * refund when any account has accountType "1" and status "5". They then choose a message from the
- * step status, txStatus and waitFee.
+ * step status, txStatus and waitFee through one shared rule.
  */
 package com.garteza.logistics.utils
 
@@ -11,6 +11,22 @@
 import com.garteza.logistics.entry.BillOrder
 
 object BillUtils {
+
+    // The one rule behind both titles, so the list row and the detail view cannot drift apart.
+    // With step status "1", txStatus "1" or "2" wins. Otherwise a waitFee above zero asks for
+    // payment and exactly zero reports the order paid, each with refund wording when isBalance
+    // is false. A null or negative waitFee yields "".
+    private fun progressMessage(status: String?, txStatus: String?, waitFee: Double?, isBalance: Boolean): String {
+        if (status != "1") return "该订单正在进行中。"
+        if (txStatus == "2" || txStatus == "1") return "订单已完成。"
+        // A missing fee is not a fee of zero: it must not report the order as paid.
+        val fee = waitFee ?: return ""
+        return when {
+            fee > 0.0 -> if (isBalance) "该订单的进度已完成，请及时完成支付。" else "该订单的进度已完成，请及时完成支付、确认退款。"
+            fee == 0.0 -> if (isBalance) "订单全单已完成支付。" else "该订单的进度已完成，请及时确认退款。"
+            else -> ""
+        }
+    }
 
     fun getBillTitle(entry: BillOrder): String {
         // Needs at least two process entries; this is read before the accounts null check.
@@ -22,26 +38,7 @@
                 isBalance = false
             }
         }
-        // With step status "1", txStatus "1" or "2" wins. Otherwise a waitFee above zero asks for
-        // payment and exactly zero reports the order paid, each with refund wording when isBalance
-        // is false. A null or negative waitFee yields "".
-        return if (status == "1") {
-            if (entry.txStatus == "2" || entry.txStatus == "1") {
-                "订单已完成。"
-            } else if ((entry.waitFee ?: 0.0) > 0.0 && isBalance) {
-                "该订单的进度已完成，请及时完成支付。"
-            } else if (entry.waitFee == 0.0 && isBalance) {
-                "订单全单已完成支付。"
-            } else if ((entry.waitFee ?: 0.0) > 0.0 && !isBalance) {
-                "该订单的进度已完成，请及时完成支付、确认退款。"
-            } else if (entry.waitFee == 0.0 && !isBalance) {
-                "该订单的进度已完成，请及时确认退款。"
-            } else {
-                ""
-            }
-        } else {
-            "该订单正在进行中。"
-        }
+        return progressMessage(status, entry.txStatus, entry.waitFee, isBalance)
     }
 
     fun getBillDetailTitle(accounts: List<BillDetailAccount>?, order: BillDetailOrder?): String {
@@ -55,23 +52,7 @@
                 isBalance = false
             }
         }
-        return if (status == "1") {
-            if (order.txStatus == "2" || order.txStatus == "1") {
-                "订单已完成。"
-            } else if ((order.waitFee ?: 0.0) > 0.0 && isBalance) {
-                "该订单的进度已完成，请及时完成支付。"
-            } else if (order.waitFee == 0.0 && isBalance) {
-                "订单全单已完成支付。"
-            } else if ((order.waitFee ?: 0.0) > 0.0 && !isBalance) {
-                "该订单的进度已完成，请及时完成支付、确认退款。"
-            } else if (order.waitFee == 0.0 && !isBalance) {
-                "该订单的进度已完成，请及时确认退款。"
-            } else {
-                ""
-            }
-        } else {
-            "该订单正在进行中。"
-        }
+        return progressMessage(status, order.txStatus, order.waitFee, isBalance)
 
     }
 }
